The timestamp label for the chart's data index shows only the absolute time of the item. Anyone who wants to know how far that point lies from a moment of interest has to subtract two times by hand, which is tedious and goes wrong easily across midnight. Let the owner of the view supply an optional reference time. The label should then show, in brackets after the timestamp, the signed elapsed time in hours, minutes and seconds, preceded by days when there are any. Without a reference time, labels must read exactly as they do today, and empty labels stay empty.

The label text comes from one place. In computeLayout, once the index differs from ChartCanvas.NO_INDEX and remaining is not zero, the item at this.index is fetched, its timestamp is turned into a Calendar, and TimeFormat.format with TimeFormat.DEFAULT yields the whole text. Nothing in the view holds a second point in time, so an interval cannot be expressed. The Calendar is already in hand at that spot, which makes it the natural place to work out a difference.

The missing input is a reference. I considered taking it as a data index, since the view already stores one for the label. An index would need a second item lookup and a decision about what happens when it falls outside the data, and if the source drops old items, the same index would quietly come to mean another moment. A point in time has none of these problems. It can also be something that is not an item at all, such as the moment a link came up.

I take the reference as a Calendar, because that is the type the label code already works with. Calendar is mutable, though, and a caller could reuse the same object after passing it. The view therefore keeps only the milliseconds, read when the setter is called. They are held in a Long, so null can mean that no reference is set. A primitive with zero as its "off" value would confuse the epoch with the absence of a reference, and passing null is an obvious way to switch the feature off again.

The default matters most for compatibility. EthernetStatsView creates the renderer with no arguments and hands it straight to setValue, so construction has to keep working as it is and a fresh instance must behave as before. The new field starts as null, and the added text is guarded by a check on it. For an item whose formatted time is some text T, the label is T today and stays T until someone sets a reference.

With a reference of 10:00:00 and an item at 10:05:30 on the same day, the present code gives only the formatted item time. The difference is 330000 milliseconds, or 330 seconds, so the new label is that same text followed by " (+00:05:30)". If the item lies 90061 seconds after the reference, the suffix is " (+1d 01:01:01)". For an item 330 seconds before the reference it is " (-00:05:30)", so the direction is never in doubt.

The sign needs some care around zero. Were it taken from the raw milliseconds, an item 400 milliseconds before the reference would read "-00:00:00", which looks like a fault. Dividing by 1000 first truncates towards zero, so the sign comes from whole seconds and that item reads "+00:00:00", the same as an item exactly at the reference. The price is that two timestamps a fraction of a second apart can straddle a second boundary and still show no elapsed time. I accept that, since the figure is meant to the second.

I cannot reuse TimeFormat for the span. It is called here with a calendar, and treating a duration as a date would bring in the time zone offset and wrap after a day. Plain arithmetic on seconds avoids both. It also means that the figure is truly elapsed time: across a daylight saving change it can differ by an hour from what subtracting the two clock readings would suggest, and the elapsed figure is the correct one. I format the digits with Locale.ROOT so that the colon-separated part looks the same on every machine, whatever the locale does to the timestamp before it.

The suffix is built inside the branch that has an item, so the case of no index or no remaining items never reaches it and its empty label does not gain a lonely pair of brackets. The label's position and height are passed to ItemBounds as before; only the text argument grows. Whoever draws the label probably measures the text to size it, but that should be checked with a span of several days before a view turns the feature on. The class comment describes what the label contains and which values must be set first, so it has to mention the optional reference as well.

Tests should pin down that the text is unchanged when no reference was ever set and when one was set and then cleared with null. They should cover a later item, an earlier one, an equal one, one 400 milliseconds early, and a span of more than a day. One more case is worth having: changing the Calendar after it is passed in must not move the reference. An instance with a reference but with its index at ChartCanvas.NO_INDEX should still give an empty text.

@@ -1,22 +1,32 @@
 /*
  * Plot view that paints nothing and has zero size; it only places a timestamp label at one data
  * index. computeLayout puts the label at the centre of that index's slot through the chart
- * viewport and formats the item's time. The viewport, data source and index must be set before
- * computeLayout is called. Min and max values stay at zero, and their setters ignore input.
+ * viewport and formats the item's time. When a reference time is set, the signed time elapsed
+ * between it and the item follows in brackets, e.g. "(+00:05:30)". The viewport, data source and
+ * index must be set before computeLayout is called; the reference time is optional. Min and max
+ * values stay at zero, and their setters ignore input.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.Calendar;
+import java.util.Locale;
 
 import wmt.common.components.ScaledPlotView;
 import wmt.common.gui.utilities.ChartViewport;
 
 public final class EmptyRowRenderer implements ScaledPlotView {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private ChartViewport scale;
     private ItemSource dataSource;
     private int index;
+    // Null while no reference is set, in which case labels carry the item's time alone.
+    private Long referenceMillis;
 
     public final void setClickHandler(ChartViewport scale) {
         this.scale = scale;
@@ -48,12 +58,33 @@
             Calendar calendar = ((TimedItem) this.dataSource
                     .getItem(this.index)).getTimestamp().toCalendar();
             String text = TimeFormat.format(TimeFormat.DEFAULT, calendar);
+            if (this.referenceMillis != null) {
+                long elapsed = calendar.getTimeInMillis() - this.referenceMillis.longValue();
+                text += " (" + formatElapsed(elapsed) + ")";
+            }
             return new ItemBounds(
                     this.computePosition(),
                     size.height, null, text, false);
         } else {
             return new ItemBounds(this.computePosition(), size.height, null, "", false);
         }
+    }
+
+    /**
+     * Formats a signed time span as hours:minutes:seconds, preceded by the days if there are any,
+     * e.g. 90061000 gives "+1d 01:01:01". Parts of a second are dropped.
+     */
+    private static String formatElapsed(long millis) {
+        // Drops the fraction before taking the sign, so that -400 does not read "-00:00:00".
+        long seconds = millis / MILLIS_PER_SECOND;
+        String sign = seconds < 0L ? "-" : "+";
+        seconds = Math.abs(seconds);
+        long days = seconds / SECONDS_PER_DAY;
+        String time = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+        return sign + (days > 0L ? days + "d " : "") + time;
     }
 
     private int computePosition() {
@@ -66,6 +97,16 @@
      */
     public final void setDivisions(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the time that labels count from, so that computeLayout also shows the time elapsed
+     * between it and the labelled item. Null turns this off. Later changes to the calendar that
+     * is passed in have no effect.
+     */
+    public final void setReferenceTime(Calendar reference) {
+        this.referenceMillis = reference == null
+                ? null : Long.valueOf(reference.getTimeInMillis());
     }
 
     public final Dimension getMinimumSize() {
